The shape snapshot reserves space for a center vector, four edge normals, three axes and four projection ranges, but nothing ever fills them. Only the rounded center coordinates and the four corners are refreshed, so any separating-axis overlap test built on the snapshot has to redo the normals and projections itself every frame. The snapshot should keep its center, unit edge normals, separating axes and the corner projections onto those axes current whenever it is created or reloaded. It should also let another shape's corners be projected onto an arbitrary axis, all without allocating anything.

Today the snapshot does one real job. It rounds the sprite's position into centerX and centerY and rounds the eight values in sprite.vertices into corners[0] to corners[3]. The other arrays, tempNormals, axes and projections, are allocated and then never written, and center stays at (0,0) forever. The comments promise more than that: axes are "Potentially 2 to 3 Axes" and projections are "Multiple ProjectionVectors". The snapshot is plainly meant to carry what a separating-axis test needs, but nobody computes it. The same rounding code also sits twice, once in the constructor and once in updateFrom, so the two paths can drift apart.

I want one place that loads the snapshot and derives everything from the corners. updateFrom is the natural place, because RotatingSprite already calls it on each refresh. The constructor loses its copy of the rounding code. Once every array is allocated, it calls updateFrom(sprite), so a fresh snapshot and a reloaded one are built by the same lines. Calling it from the constructor is safe because updateFrom is final. The comment about vertices holding four x,y pairs goes with the removed block, and the field comments still describe the arrays correctly.

After the corners are loaded, updateFrom copies centerX and centerY into center and derives the geometry. For each edge from corners[i] to corners[(i+1)%4], I take dx and dy and turn (-dy, dx) into a unit vector in tempNormals[i]. A rotating sprite's quad is probably a rectangle, so opposite edges share an axis and the normals of edges 0 and 1 are enough. Those two are copied into axes[0] and axes[1], and a new axisCount field records that two axes are in use. The third slot stays free for a pairing that needs an extra axis, such as a circle. This matches the javadoc saying only as many axes as needed are used. I could have reused the existing index field for the count, but its meaning is not set anywhere I can rely on, so a separate field is clearer.

Each used axis then gets a projection. A new public method project(axis, out) takes the dot product of every corner with the axis and writes the minimum to out.rx and the maximum to out.ry. It returns out so the call can be chained. It is public because the other half of a separating-axis test projects this shape onto the other shape's axes. Writing into a caller-supplied vector keeps with the file's rule that reuse allocates nothing. updateFrom fills projections[0..axisCount-1] with the shape's own ranges.

The arithmetic uses double locals and casts back with (float) when storing. The rounding of position into an int centerX suggests rx is a float, and the cast works whether the field is float or double. The sign of each normal depends on the winding of the vertices. I leave it as it comes, because min and max projections do not care about direction: reversing an axis only swaps and negates the range.

The degenerate case is a zero-length edge. It happens when a sprite has zero width or height, or when two corners round to the same pixel. Dividing by the length there would give NaN, so such edges get a zero normal, and projecting onto a zero axis gives the range (0,0). A test should check that this stays finite. Rounding has a quieter effect: on a rotated sprite, opposite edges of the pixel-rounded quad may not be exactly parallel. Taking only edges 0 and 1 accepts that error of up to a pixel, which fits the whole-pixel precision the snapshot already chooses.

Take an axis-aligned 10 by 10 sprite with corners (0,0), (10,0), (10,10) and (0,10). Today, after construction, axes and tempNormals stay at whatever new Vector2() holds and center is (0,0). With the new lines, edge 0 has dx=10 and dy=0, so axes[0] is (-0.0, 1). Edge 1 has dx=0 and dy=10, so axes[1] is (-1, 0). Projecting the corners onto axes[0] gives the values 0, 0, 10 and 10, so projections[0] is (0,10). Onto axes[1] they give 0, -10, -10 and 0, so projections[1] is (-10,0). A sprite centered at (5.4, 5.6) gives center (5,6), matching centerX and centerY.

Callers see no difference in what they already use. The constructor signature and updateFrom keep their names, and corners, centerX and centerY get the same rounded values as before. The new cost per update is four square roots and a few dot products, with no allocation. contacts, tempPoints and scratch vectors are left alone, since they serve the contact step.

Tests should pin down the square above, including the projection ranges. They should cover a sprite rotated 45 degrees, whose axes should be close to (±0.707, ±0.707), and a collapsed sprite with zero width, whose zero-length edges must get zero normals and not NaN. They should also check that a second updateFrom after moving the sprite shifts the projection ranges by the movement along each axis.

@@ -16,6 +16,7 @@
 	 * Three axes are allocated; only as many as the shapes need are used.
 	 */
 	Vector2    axes[]=new Vector2[3];                 // Potentially 2 to 3 Axes
+	int        axisCount=0;                      // Axes filled by the last update
 	Vector2    projections[]=new Vector2[4];     // Multiple ProjectionVectors
 	int        index=0;
 	BodyState  contacts[]=new BodyState[4];                     // Associated Contacts
@@ -36,18 +37,6 @@
 		corners[1]=new Vector2();
 		corners[2]=new Vector2();
 		corners[3]=new Vector2();
-		// Center and corners are rounded to whole pixels.
-		centerX=Math.round(sprite.position.rx);
-		centerY=Math.round(sprite.position.ry);
-		// vertices holds four x,y pairs; indices 0-7 fill corners 0 to 3 in order.
-		corners[0].rx=Math.round(sprite.vertices[0]);
-		corners[0].ry=Math.round(sprite.vertices[1]);
-	    corners[1].rx=Math.round(sprite.vertices[2]);
-	    corners[1].ry=Math.round(sprite.vertices[3]);
-	    corners[2].rx=Math.round(sprite.vertices[4]);
-	    corners[2].ry=Math.round(sprite.vertices[5]);
-	    corners[3].rx=Math.round(sprite.vertices[6]);
-	    corners[3].ry=Math.round(sprite.vertices[7]);
 	    
 	    // tempPoints' length of 4 also sizes the normals and projections. Everything is
 	    // preallocated so reuse allocates nothing.
@@ -60,6 +49,8 @@
 		contacts[1]=new BodyState();
 		contacts[2]=new BodyState();
 		contacts[3]=new BodyState();
+		// Corners, center, normals, axes and projections all come from the sprite.
+		updateFrom(sprite);
 	}
 	
 	// Re-Load Snapshot
@@ -75,6 +66,50 @@
 	    corners[2].ry=Math.round(sprite.vertices[5]);
 	    corners[3].rx=Math.round(sprite.vertices[6]);
 	    corners[3].ry=Math.round(sprite.vertices[7]);       
+	    center.rx=centerX;
+	    center.ry=centerY;
+	    computeAxes();
+	    for (int i=0; i<axisCount; i++){
+	    	project(axes[i], projections[i]);
+	    }
+	}
+	
+	// Unit edge normals of the quad; the two unique ones become the axes.
+	private void computeAxes(){
+		for (int i=0; i<corners.length; i++){
+			Vector2 a=corners[i];
+			Vector2 b=corners[(i+1)%corners.length];
+			double dx=b.rx-a.rx;
+			double dy=b.ry-a.ry;
+			double len=Math.sqrt(dx*dx+dy*dy);
+			if (len>0){
+				tempNormals[i].rx=(float)(-dy/len);
+				tempNormals[i].ry=(float)(dx/len);
+			} else {
+				tempNormals[i].rx=0;         // Degenerate Edge, no Normal
+				tempNormals[i].ry=0;
+			}
+		}
+		// Opposite edges of a rectangle share an axis, so edges 0 and 1 suffice.
+		axes[0].rx=tempNormals[0].rx;
+		axes[0].ry=tempNormals[0].ry;
+		axes[1].rx=tempNormals[1].rx;
+		axes[1].ry=tempNormals[1].ry;
+		axisCount=2;
+	}
+	
+	// Project the corners onto an axis: minimum goes to out.rx, maximum to out.ry.
+	public final Vector2 project(Vector2 axis, Vector2 out){
+		double min=Double.POSITIVE_INFINITY;
+		double max=Double.NEGATIVE_INFINITY;
+		for (int i=0; i<corners.length; i++){
+			double d=corners[i].rx*axis.rx+corners[i].ry*axis.ry;
+			if (d<min) min=d;
+			if (d>max) max=d;
+		}
+		out.rx=(float)min;
+		out.ry=(float)max;
+		return out;
 	}
 	
 }
